The factory for instantiated method specs mixes two concerns: deciding which substitution applies to a spec, and building the wrapper around its generic form. The construction is spelled out three times, differing only in the substitution, so any change to how a spec or its context is unwrapped has to be made identically in each copy. Please separate the decision from the construction so that each rule lives in one place and can be read on its own. Callers must notice nothing: the same specs come back untouched, and the same ones come back wrapped with the same substitution.

The `create` function answers two questions at once. The first is which substitution, if any, applies to this method spec in this context. The second is how to turn a spec and a substitution into a `GoInstantiatedMethodSpec`. Because both answers are woven into one nested `when`, every leaf of the decision is either the bare spec or a complete constructor call, and the reader has to compare the calls to see what the leaves really disagree about.

Comparing them shows that they disagree about very little. All three constructions pass `GoInstantiatedElement.unwrapInstantiatedElement(methodSpec)` first and `GoInstantiatedElement.unwrapInstantiationRecursively(context)` last. Only the middle argument varies: it is `GoSelfRecursiveSubstitution` in two of them and the derived substitution in the third. So the function has five leaves but only three distinct outcomes: no substitution, the self-recursive marker, or a derived one.

The risk in the present shape is drift. Both unwrapping steps matter: the wrapper is meant to sit on the generic form, not on another instantiated element, and the context should be stripped in the same way. If someone adjusts the unwrapping in one branch and misses another, a self-recursive instantiation and an ordinary one start to behave differently for no reason that the code explains. Nothing is wrong today, since the three copies agree, but the structure does nothing to keep them in agreement.

I want the decision to produce a value and the construction to consume it. A nullable `GoSubstitution` fits, because the existing code already uses null this way: `calcSubstitution` yields null when the spec needs no change. I extend that meaning to the whole decision, so `chooseSubstitution` returns null for "leave it alone" and otherwise the exact substitution to wrap with. `create` then becomes an early return of `methodSpec` on null, followed by a single call to `wrap`.

A smaller step would be to extract only the constructor call and keep the branches as they are, with each one calling the helper. That removes the repeated arguments, but the decision still ends in five leaves that each choose between a spec and a wrapped spec, and the methodSpec-versus-wrapper question is still answered twice. Another option is to normalise the input up front and run everything through `calcSubstitution`, self-recursive marker included. I reject that because the marker branch asks a different question, `refersToTypeParameters`, and never touches `substitution.params`. Whether the two routes would give equal answers depends on code elsewhere, and there is no need to find out.

Take a call where the substitution is `GoSelfRecursiveSubstitution` and the spec does not refer to type parameters for the context. At present the `if` fails and its else arm returns `methodSpec`. With the new shape, `chooseSubstitution` returns null from the same arm, and the elvis operator in `create` returns that same `methodSpec` object. If the spec does refer to type parameters, the present code constructs a wrapper with the marker. The new code chooses the marker and `wrap` constructs a wrapper from the same three arguments.

Now take an ordinary substitution whose derived result satisfies `isSelfRecursiveInstantiation`. The present code drops the derived value and wraps with the shared `GoSelfRecursiveSubstitution`. The new `when` returns that marker instead of the derived value, and `wrap` receives it, so the wrapper holds the same thing. When the check does not hold, the derived value is returned and passed through unchanged. When `calcSubstitution` gives null, the choice is null and the original spec comes back, as it does now.

The order of evaluation stays the same where it could matter. The question about type parameters, or the derivation followed by the self-recursion check, still runs before any unwrapping. Within the construction, the spec is still unwrapped before the context. When nothing applies, neither unwrapping call runs, because `create` returns before it reaches `wrap`. The original, still wrapped `methodSpec` and `context` are what the decision sees, which matters because the answer could differ for unwrapped inputs. I keep `chooseSubstitution` free of unwrapping for that reason.

The signature of `create` does not move: same name, same three parameters, same `GoMethodSpec` return type. It is probably passed around as a function reference by other instantiated elements, so adding a parameter or changing nullability there would be a needless risk. The two helpers are private to the companion, so they add nothing that other code could begin to depend on.

While I am in the derivation branch I rename `substitution1` to `derived`. The numbered name says nothing about how the value differs from the `substitution` parameter, and in a function whose whole job is to tell substitutions apart that difference is the point. The comment above it also needs new wording, since it says that the spec is returned as is, while this branch now passes null on and leaves the returning to `create`. The comment about the shared marker object remains accurate and stays.

The opening description also needs to follow. It currently describes `create` as either returning the spec or wrapping it with one of two kinds of substitution. That is still true of the results, but it would hide the new order of events. I reword it to say that a substitution is chosen first and that its absence means the spec comes back unchanged. `create` gets a short KDoc in place of its line comment, and each helper gets one too, mainly to pin down what null means.

A test should pin down the outcomes, not the helpers. With the marker, a spec that mentions no type parameter should come back as the identical object, and one that mentions a type parameter should come back as a `GoInstantiatedMethodSpec`. With an ordinary substitution there are three cases: nothing derived gives the identical object, a self-recursive derivation behaves like the marker case, and a genuine derivation gives a signature with the type arguments substituted. One more case is worth having: passing an already instantiated spec, to confirm that the result wraps the generic form instead of nesting wrappers. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Go method spec so that its signature, type arguments and type reference are seen with
- * type arguments substituted. The companion's create either returns the spec unchanged or wraps
- * its unwrapped generic form with a self-recursive or derived substitution. Substituted parts come
+ * type arguments substituted. The companion's create first chooses the substitution that applies to
+ * the spec: the self-recursive one, a derived one, or none. With none the spec is returned
+ * unchanged, otherwise its unwrapped generic form is wrapped. Substituted parts come
  * from delegates over the generic's parts. Identifier and name are read from the generic
  * unchanged. Type computation is handed to GoPsiImplUtil with this wrapper, so it works through
  * the overridden accessors.
@@ -27,38 +28,52 @@
   instantiationContext: PsiElement
 ) : GoInstantiatedNamedElement<GoMethodSpec, GoMethodSpecStub>(generic, substitution, instantiationContext), GoMethodSpec {
   companion object {
-    // Returns the method spec itself when there is nothing to substitute, otherwise wraps its generic form.
-    fun create(methodSpec: GoMethodSpec, substitution: GoSubstitution, context: PsiElement): GoMethodSpec =
+    /**
+     * Returns the method spec itself when there is nothing to substitute, otherwise wraps its
+     * generic form with the substitution that applies to it.
+     */
+    fun create(methodSpec: GoMethodSpec, substitution: GoSubstitution, context: PsiElement): GoMethodSpec {
+      val applicable = chooseSubstitution(methodSpec, substitution, context) ?: return methodSpec
+      return wrap(methodSpec, applicable, context)
+    }
+
+    /**
+     * Builds the wrapper. Both the spec and the context are unwrapped here, so that instantiated
+     * elements are never nested in each other.
+     */
+    private fun wrap(methodSpec: GoMethodSpec, substitution: GoSubstitution, context: PsiElement): GoMethodSpec =
+      GoInstantiatedMethodSpec(
+        GoInstantiatedElement.unwrapInstantiatedElement(methodSpec),
+        substitution,
+        GoInstantiatedElement.unwrapInstantiationRecursively(context),
+      )
+
+    /**
+     * Chooses the substitution to wrap the method spec with. Null means that nothing in the spec
+     * needs substituting. The spec and the context are examined as passed in, before unwrapping.
+     */
+    private fun chooseSubstitution(
+      methodSpec: GoMethodSpec,
+      substitution: GoSubstitution,
+      context: PsiElement,
+    ): GoSubstitution? =
       when (substitution) {
         is GoSelfRecursiveSubstitution -> {
           // With a self-recursive substitution, wrapping is only needed when the spec refers to
           // type parameters for this context.
           if (GoInstantiatedElement.refersToTypeParameters(methodSpec, context))
-            GoInstantiatedMethodSpec(
-              GoInstantiatedElement.unwrapInstantiatedElement(methodSpec),
-              GoSelfRecursiveSubstitution,
-              GoInstantiatedElement.unwrapInstantiationRecursively(context),
-            )
-          else methodSpec
+            GoSelfRecursiveSubstitution
+          else null
         }
         else -> {
-          // A null derived substitution means the spec needs no change and is returned as is.
-          val substitution1 = GoInstantiatedElement.calcSubstitution(methodSpec, substitution.params, context)
+          // A null derived substitution means the spec needs no change, so null is passed on.
+          val derived = GoInstantiatedElement.calcSubstitution(methodSpec, substitution.params, context)
           when {
-            substitution1 == null -> methodSpec
+            derived == null -> null
             // A self-recursive result is replaced by the shared marker object rather than kept as
             // derived.
-            GoInstantiatedElement.isSelfRecursiveInstantiation(substitution1) ->
-              GoInstantiatedMethodSpec(
-                GoInstantiatedElement.unwrapInstantiatedElement(methodSpec),
-                GoSelfRecursiveSubstitution,
-                GoInstantiatedElement.unwrapInstantiationRecursively(context),
-              )
-            else -> GoInstantiatedMethodSpec(
-              GoInstantiatedElement.unwrapInstantiatedElement(methodSpec),
-              substitution1,
-              GoInstantiatedElement.unwrapInstantiationRecursively(context),
-            )
+            GoInstantiatedElement.isSelfRecursiveInstantiation(derived) -> GoSelfRecursiveSubstitution
+            else -> derived
           }
         }
       }
